A cruise booking line holds its components in a list, but the entity offers no way to add a single component. The list starts out null. Every caller has to create and set a list before it can add anything, and calling add on the list of a freshly built line fails with a NullPointerException. Checking whether a line has any components also means doing the null and empty checks by hand. Callers need a safe way to add one component at a time and to ask whether any are present, without the list handling they repeat today.

Today componentesList is a plain field with a getter and a setter. The getter hands back the held list itself, or null when nothing was ever set. The setter keeps whatever reference it receives. Nothing initialises the field, so a new ResLineaCrucero has no list at all. The row mapper that assembles reservation lines already shows the cost. It calls setComponentesList with a new ArrayList and then getComponentesList().add for the component it has just read. Any other code that builds a cruise line has to repeat those two steps in the right order, or it hits a NullPointerException on the add.

The gap is in this entity's own job, which is to carry a cruise line together with its components. So the cure belongs here, not in each caller. I want two small behaviours. The first appends one component and creates the list on first use. The second reports whether the line holds at least one component, so callers stop writing "list != null && !list.isEmpty()" themselves.

I could initialise the field eagerly at its declaration instead. That would change observable behaviour, though. getComponentesList on a line read from the database or unmarshalled from XML without components would return an empty list where today it returns null, and code that tests for null would take a different branch. Lazy creation inside the add method leaves every existing path exactly as it is. A line whose components are never touched still reports null, and the row mapper's explicit set-then-add sequence keeps working unchanged.

The add method needs java.util.ArrayList, which the file does not import yet, so the import goes in next to Date and List. Because the class uses field access for JAXB, new methods on the class have no effect on the XML. Only fields are bound, so adding hasComponentes does not create a new element. I must also keep the comments honest. The field's Javadoc says the list has no column and stays out of FULL_COLUMN_LIST and toString, which remains true. I extend it to say when the list comes into being. The getter's Javadoc claims the result is null when the list was never set. After the change it is null only when no list was set and no component was added, so that sentence needs adjusting.

Edge cases come next. A null component is ignored: the method returns before creating the list, so the list neither gains a null element nor appears empty because of it. If a caller has already set its own list, addComponente appends to that same reference. That matches the setter's documented sharing, so the caller's list grows too. If that list is unmodifiable, the add throws UnsupportedOperationException just as a direct getComponentesList().add would today. I do not copy the list to avoid that, because copying would break the shared-reference contract the getter and setter describe. hasComponentes returns false for both a null list and an empty one.

Here are two examples. On a fresh entity today, getComponentesList() returns null, and getComponentesList().add(c) throws a NullPointerException. With the new lines, addComponente(c) creates an ArrayList holding c, getComponentesList() returns that one-element list, and hasComponentes() returns true. In the second case, a caller sets a list that already holds two components. Calling addComponente(c) leaves three elements in that same list object, visible through both the caller's reference and getComponentesList(). Calling addComponente(null) on a fresh entity leaves getComponentesList() null and hasComponentes() false.

Nothing else in the class changes. equals and hashCode still depend only on id, toString still omits the list, and FULL_COLUMN_LIST keeps its order. The DAO insert and update parameters do not involve the list, and the row mappers keep using the setters and getters they call today.

A test should cover four things. The first add on a fresh entity creates the list and stores the component. A null argument leaves the field null. Adding after setComponentesList appends to the very list that was passed in, checked by identity. hasComponentes gives false for null and empty lists and true once something is added. A marshalling round trip with one component added this way should produce the same single ResLineaCruceroComponente element as a list set by hand.

@@ -8,6 +8,7 @@
  */
 package com.solbevel.general.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -227,7 +228,8 @@
 	/**
 	 * Each list element is written as a ResLineaCruceroComponente XML element. With no wrapper
 	 * annotation, those elements sit directly under this entity's element. The list has no column
-	 * constant and appears neither in FULL_COLUMN_LIST nor in toString.
+	 * constant and appears neither in FULL_COLUMN_LIST nor in toString. It stays null until a list
+	 * is set or the first componente is added through addComponente, which creates it.
 	 */
 	@XmlElement(name="ResLineaCruceroComponente")
     private List<ResLineaCruceroComponente> componentesList;
@@ -585,7 +587,7 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so a caller's changes show up in this entity. The
-	 * result is null when the list was never set.
+	 * result is null when the list was never set and no componente was added.
 	 */
 	public List<ResLineaCruceroComponente> getComponentesList() {
 		return componentesList;
@@ -599,6 +601,29 @@
 		this.componentesList = componentesList;
 	}
 
+	/**
+	 * Appends one componente to the held list, creating an empty ArrayList first when no list has
+	 * been set yet. A list already set by the caller is extended in place, so the caller sees the
+	 * new element too. A null componente is ignored and leaves the list as it was.
+	 */
+	public void addComponente(ResLineaCruceroComponente componente) {
+		if (componente == null) {
+			return;
+		}
+		if (this.componentesList == null) {
+			this.componentesList = new ArrayList<ResLineaCruceroComponente>();
+		}
+		this.componentesList.add(componente);
+	}
+
+	/**
+	 * Tells whether at least one componente is held. A null list and an empty list both give
+	 * false.
+	 */
+	public boolean hasComponentes() {
+		return this.componentesList != null && !this.componentesList.isEmpty();
+	}
+
 	public String getUrlImagenItinerario() {
 		return urlImagenItinerario;
 	}
